Most checks in the date and description helper tests carry no message. When one fails, the report gives little to go on. For the isPdateFuture and isPdateLastYear checks it is a bare AssertionError that does not say which date was tested. For the combined list checks it is a list mismatch that does not say what the list stands for. A broken helper should be traceable from the failure report alone. Every check should say which input it was given and what was expected of it, and no check should become weaker.

The two test methods compare the helpers' outputs against literal values. Almost every comparison uses the plain JUnit form with no message. For assertEquals that still prints the expected and actual values. But many calls in these tests share the same shape, such as three getDatePlusDays calls in a row. A report saying "expected:<01/02/2024> but was:<01/03/2024>" does not tell a reader which call produced it without counting line numbers against the source. The assertTrue and assertFalse calls are worse. A failure there is an AssertionError with a null message, and the report carries nothing but the stack trace.

The time-dependent checks are where this hurts most. The isPdateFuture checks build their argument inline from LocalDate.now() formatted with the yyyy/MM/dd pattern. If one fails, say on a machine whose clock or zone disagrees with the helper, the report does not show which date string was tested. It does not even show whether the failure was the tomorrow, today or yesterday case. The same holds for the unparsable-text check on stringToDate. It compares an absolute difference against 60000 inside assertTrue, so a failure does not say how far off the returned time was. That number is what separates a slow machine from a helper that returns some fixed date.

The list comparisons have a milder form of the problem. The leap-year check wraps four isLeapYear results in one list. The roundPrecProb check and the zone ordering check do the same with their outputs. On failure JUnit prints both lists, but nothing says that the positions stand for 2024, 2023, 1900 and 2000, or for 34, 35, 0 and -5. I keep the combined lists rather than splitting them into separate asserts. The list form reports all four positions at once, which is useful when a rounding or leap rule changes. A message naming the inputs in order is enough to make each position readable.

So I give every check a message as its first argument. JUnit 4 has the message overloads the tests need: assertEquals(String, Object, Object) for the string, locale, boolean and list comparisons, assertEquals(String, long, long) for the millisecond and day counts, and assertTrue and assertFalse with a leading String. The expected and actual arguments stay exactly as they are, in the same order. Every comparison therefore checks the same thing it checks today; only the failure text grows. Nothing is loosened, which matters in a test whose purpose is to pin these outputs down.

For the checks whose input is computed at run time, the message has to carry the value, not just describe it. I pull the three isPdateFuture date strings into local variables named tomorrow, today and yesterday. The same string then goes into both the call and the message. A failing tomorrow case reads "tomorrow <date> should count as future" with the real date filled in, and the code stays honest about what was passed. In the same way I compute the stringToDate drift once into a long and compare it in assertTrue. The message then reports that very value.

Take a concrete example. Suppose stringToDate("soon", …) returns a time 90000 ms away from now. Today the report is a bare AssertionError. With the new lines it reads "unparsable text should give the current time, but was 90000 ms off". A second example: if roundPrecProb(35.0) starts returning 30.0, today's report is "expected:<[30.0, 40.0, 0.0, -5.0]> but was:<[30.0, 30.0, 0.0, -5.0]>". With the new lines it starts with "roundPrecProb of 34, 35, 0 and -5", so the second position clearly belongs to 35.

The isPdateLastYear check on 2999/09/01 expects a value that depends on the current month. The new message therefore includes the month the run saw. I read the month once into a local int and use it for both the expected value and the message. That way the expected value and the reported month cannot disagree if the test runs across a month boundary. Previously LocalDate.now() was also read only once, inside the expected value, so the check itself does not change.

For the daysBetweenDate checks I put both Date values into the message. Date.toString follows the default zone. For a failure report that is fine, and it shows exactly which pair was measured and in which order. daysBetweenDate probably returns an int or a long. Either way the bare literals 1 and -1 resolve to the long overload today, and with a leading String they resolve to the message-taking long overload, so the comparison is unchanged.

The German-locale block has two checks that mean very different things: the formatted names, and whether the default locale is left alone. Their messages say which is which. The try/finally that restores the device locale stays untouched, so a failing assert still cannot leak the German default into later tests.

In the description test, the timeStampToDate, capitalizeFirstLetter and setDescriptionDouble checks name their inputs and patterns, such as "0.25 with #.#". The null case is labelled as well, because its expected text comes from app rather than from a literal. The zone ordering message names the arrival order b1, B2, a3, b4. That order is what the expected B2, a3, b1, b4 is measured against, so a reader can see the stable-order rule without opening the helper data.

I also extend the header comment by one sentence saying that each check names its input. Otherwise the next person adding a case may fall back to the bare form. No existing comment becomes false: the explanations of crossing the year, February 2024 and half-even rounding still describe the same assertions.

@@ -2,8 +2,9 @@
  * Pins down the exact outputs of the DateMethods and DescriptionMethods helpers: day arithmetic,
  * parsing, formatting, locale handling, season checks, number formatting, rounding and zone
  * ordering. Each test builds a fresh helper and compares literal results, so a change of pattern,
- * locale or rounding in those helpers shows up here. The app field of AppTestBase supplies the
- * null-value text that descriptionMethodsRules expects.
+ * locale or rounding in those helpers shows up here. Every check carries a message naming the
+ * input it was given, so a failure says which case broke. The app field of AppTestBase supplies
+ * the null-value text that descriptionMethodsRules expects.
  */
 package org.valtebex.avocado;
 
@@ -30,67 +31,77 @@
     @Test
     public void dateMethodsRules() throws Exception {
         DateMethods d = new DateMethods();
-        assertEquals("Fri", d.getWeekDay("2024-03-01"));
-        assertEquals("02/02/2024", d.getDatePlusDays("01/30/2024", 3));
+        assertEquals("week day of 2024-03-01", "Fri", d.getWeekDay("2024-03-01"));
+        assertEquals("01/30/2024 plus 3 days", "02/02/2024", d.getDatePlusDays("01/30/2024", 3));
         // Adding days crosses the year: 12/30/2023 plus 3 gives 01/02/2024.
-        assertEquals("01/02/2024", d.getDatePlusDays("12/30/2023", 3));
+        assertEquals("12/30/2023 plus 3 days", "01/02/2024", d.getDatePlusDays("12/30/2023", 3));
         // A negative count goes back across February, which has 29 days in 2024.
-        assertEquals("02/29/2024", d.getDatePlusDays("03/01/2024", -1));
+        assertEquals("03/01/2024 minus 1 day", "02/29/2024", d.getDatePlusDays("03/01/2024", -1));
         // Unparsable input falls back to today's date string rather than throwing.
-        assertEquals(d.getCurrentDateString(), d.getDatePlusDays("not a date", 0));
+        assertEquals("unparsable date plus 0 days", d.getCurrentDateString(),
+                d.getDatePlusDays("not a date", 0));
         Date start = new SimpleDateFormat("MM/dd/yyyy HH:mm").parse("03/10/2024 12:00");
         // 36 hours is one and a half days, so the two asserts below show the count drops the part
         // day and takes its sign from the order of the arguments.
         Date later = new Date(start.getTime() + 36 * 3600 * 1000L);
-        assertEquals(1, d.daysBetweenDate(start, later));
-        assertEquals(-1, d.daysBetweenDate(later, start));
-        assertEquals("Mar 10, 2024", d.dateToString(d.stringToDate("03/10/2024", "MM/dd/yyyy"), "MMM dd, yyyy"));
+        assertEquals("whole days from " + start + " to " + later, 1, d.daysBetweenDate(start, later));
+        assertEquals("whole days from " + later + " to " + start, -1, d.daysBetweenDate(later, start));
+        assertEquals("03/10/2024 formatted as MMM dd, yyyy", "Mar 10, 2024",
+                d.dateToString(d.stringToDate("03/10/2024", "MM/dd/yyyy"), "MMM dd, yyyy"));
         // English on a device in another language, whose language the app keeps
         Locale device = Locale.getDefault();
         // A German default locale checks that names still come out in English and that the helper
         // leaves the default locale as it found it.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("Sun, Mar 10", d.dateToString(d.stringToDate("03/10/2024", "MM/dd/yyyy"), "EEE, MMM d"));
-            assertEquals(Locale.GERMANY, Locale.getDefault());
+            assertEquals("English names under a German default locale", "Sun, Mar 10",
+                    d.dateToString(d.stringToDate("03/10/2024", "MM/dd/yyyy"), "EEE, MMM d"));
+            assertEquals("default locale after formatting", Locale.GERMANY, Locale.getDefault());
         } finally {
             // Restoring the device locale in finally keeps a failed assert from leaking the German
             // default into later tests.
             Locale.setDefault(device);
         }
         // Unparsable text yields the current time, checked to within a minute.
-        assertTrue(Math.abs(d.stringToDate("soon", "MM/dd/yyyy").getTime() - System.currentTimeMillis()) < 60000);
+        long drift = Math.abs(d.stringToDate("soon", "MM/dd/yyyy").getTime() - System.currentTimeMillis());
+        assertTrue("unparsable text should give the current time, but was " + drift + " ms off", drift < 60000);
         DateTimeFormatter slashed = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         // isPdateFuture reads yyyy/MM/dd; tomorrow counts as future, but today and yesterday do
         // not.
-        assertTrue(d.isPdateFuture(LocalDate.now().plusDays(1).format(slashed)));
-        assertFalse(d.isPdateFuture(LocalDate.now().format(slashed)));
-        assertFalse(d.isPdateFuture(LocalDate.now().minusDays(1).format(slashed)));
+        String tomorrow = LocalDate.now().plusDays(1).format(slashed);
+        String today = LocalDate.now().format(slashed);
+        String yesterday = LocalDate.now().minusDays(1).format(slashed);
+        assertTrue("tomorrow " + tomorrow + " should count as future", d.isPdateFuture(tomorrow));
+        assertFalse("today " + today + " should not count as future", d.isPdateFuture(today));
+        assertFalse("yesterday " + yesterday + " should not count as future", d.isPdateFuture(yesterday));
         // a later date from September on counts as last season's only while it is January to April
-        assertEquals(LocalDate.now().getMonthValue() < 5, d.isPdateLastYear("2999/09/01"));
+        int month = LocalDate.now().getMonthValue();
+        assertEquals("2999/09/01 as last season's in month " + month, month < 5, d.isPdateLastYear("2999/09/01"));
         // August 31 falls before the September cutoff, so it is never last season's.
-        assertFalse(d.isPdateLastYear("2999/08/31"));
-        assertFalse(d.isPdateLastYear("2000/12/01"));
+        assertFalse("2999/08/31 should never be last season's", d.isPdateLastYear("2999/08/31"));
+        assertFalse("2000/12/01 should not be last season's", d.isPdateLastYear("2000/12/01"));
         // 1900 is divisible by 100 but not by 400, so it is not a leap year, while 2000 is.
-        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(DateMethods.isLeapYear(2024),
-                DateMethods.isLeapYear(2023), DateMethods.isLeapYear(1900), DateMethods.isLeapYear(2000)));
+        assertEquals("leap years 2024, 2023, 1900 and 2000", Arrays.asList(true, false, false, true),
+                Arrays.asList(DateMethods.isLeapYear(2024), DateMethods.isLeapYear(2023),
+                        DateMethods.isLeapYear(1900), DateMethods.isLeapYear(2000)));
     }
 
     @Test
     public void descriptionMethodsRules() {
         DescriptionMethods d = new DescriptionMethods();
         // 1.9 seconds gives 1000 ms, so the fractional second is dropped.
-        assertEquals(1000L, d.timeStampToDate(1.9).getTime());
-        assertEquals("Hello", d.capitalizeFirstLetter("hELLO"));
+        assertEquals("1.9 seconds as epoch milliseconds", 1000L, d.timeStampToDate(1.9).getTime());
+        assertEquals("hELLO with its first letter capitalized", "Hello", d.capitalizeFirstLetter("hELLO"));
         // 0.25 with one decimal gives 0.2, which is DecimalFormat's default half-even rounding.
-        assertEquals("0.2", d.setDescriptionDouble(0.25, "#.#"));
+        assertEquals("0.25 with #.#", "0.2", d.setDescriptionDouble(0.25, "#.#"));
         // The optional digits of "#.##" drop the trailing zeros of 2.0.
-        assertEquals("2", d.setDescriptionDouble(2.0, "#.##"));
-        assertEquals(app.getNullValueDescription(), d.setDescriptionDouble(null, "#.#"));
+        assertEquals("2.0 with #.##", "2", d.setDescriptionDouble(2.0, "#.##"));
+        assertEquals("null with #.#", app.getNullValueDescription(), d.setDescriptionDouble(null, "#.#"));
         // Values round to tens with a half going up (34 to 30, 35 to 40), while -5 comes back
         // unchanged.
-        assertEquals(Arrays.asList(30.0, 40.0, 0.0, -5.0), Arrays.asList(d.roundPrecProb(34.0),
-                d.roundPrecProb(35.0), d.roundPrecProb(0.0), d.roundPrecProb(-5.0)));
+        assertEquals("roundPrecProb of 34, 35, 0 and -5", Arrays.asList(30.0, 40.0, 0.0, -5.0),
+                Arrays.asList(d.roundPrecProb(34.0), d.roundPrecProb(35.0), d.roundPrecProb(0.0),
+                        d.roundPrecProb(-5.0)));
         // by zone, upper case first, each zone's weeks kept in the order they came
         List<Savings> sorted = d.orderSavingsByZone(new ArrayList<>(Arrays.asList(week("b", "1"), week("B", "2"),
                 week("a", "3"), week("b", "4"))));
@@ -98,7 +109,8 @@
         for (Savings s : sorted) {
             order.add(s.getZoneDescription() + s.getDate());
         }
-        assertEquals(Arrays.asList("B2", "a3", "b1", "b4"), order);
+        assertEquals("zone order of weeks that came as b1, B2, a3, b4", Arrays.asList("B2", "a3", "b1", "b4"),
+                order);
     }
 
     private static Savings week(String zone, String date) {
